The tests only ever pick one picture per run, so nothing checks what happens when the gallery is used again. Picking a second picture should replace the stored one and open Stars with it. Otherwise Stars could quietly keep showing the old picture.

Each test here launches MainActivity through pick once per picture. The first test checks that a 60 by 40 JPEG lands in AppController.cropped and that Stars starts. The gallery-button test goes no further than checking that Stars starts a new MainActivity and finishes. So nothing shows that the picture chosen on a later pick actually takes the place of the earlier one. If MainActivity only filled cropped when it was empty, every current test would still pass, and the user would keep seeing the first picture after choosing a new one.

I want a new test that picks twice within one run and checks that the second picture's size is what ends up in cropped. I could drive it through Stars' gallery button and build the resulting MainActivity from that intent. But pick already launches MainActivity the way the launcher does, and the application object is the same for both launches within a test. So calling pick twice is the shortest path. It also keeps the test independent of how Stars builds its intent.

The two pictures need sizes that differ from each other in both sides, such as 30 by 20 and then 50 by 70. Then a stale picture cannot pass by accident: under the current assertions the first pick leaves cropped at width 30, and after the second pick the test expects width 50 and height 70. jpeg always writes the same cache file, picked.jpg. Overwriting it is safe because the first pick has already decoded it by the time jpeg runs again, and a comment in the test should say so. The second pick should also start Stars, which ties the new picture to the screen that shows it.

The header comment names three things the tests check, so it has to grow to four. No helper changes, so the caller that passes a picture Uri to pick is unaffected. No existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Plays the gallery's part for MainActivity. pick launches the activity, takes the pick request it
  * sent and answers it with a given result, and jpeg writes a real picture file to hand back. The
- * tests check three things: a readable picture lands in AppController.cropped and opens Stars; a
- * cancel or an unreadable file starts nothing; and Stars' gallery button starts MainActivity
- * again.
+ * tests check four things: a readable picture lands in AppController.cropped and opens Stars; a
+ * cancel or an unreadable file starts nothing; Stars' gallery button starts MainActivity again;
+ * and a later pick replaces the earlier picture.
  */
 package ru.ex.foto;
 
@@ -96,4 +96,18 @@
         // Stars finishing as it starts the picker means only the new MainActivity stays open.
         assertTrue(stars.isFinishing());
     }
+
+    @Test
+    public void laterPickReplacesCroppedPicture() throws Exception {
+        MainActivity first = pick(Activity.RESULT_OK, new Intent().setData(jpeg(30, 20)));
+        assertEquals(30, ((AppController) first.getApplication()).cropped.getWidth());
+
+        // jpeg writes the same file again, which the first pick has already decoded.
+        MainActivity second = pick(Activity.RESULT_OK, new Intent().setData(jpeg(50, 70)));
+        Bitmap cropped = ((AppController) second.getApplication()).cropped;
+        // Both sides differ from the first picture, so a kept old picture fails here.
+        assertEquals(50, cropped.getWidth());
+        assertEquals(70, cropped.getHeight());
+        assertEquals(Stars.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
